The call record screen has an export icon in its toolbar, and it is wired to the click handler, but tapping it does nothing. Users expect to get their call log out of the app, for example to send it or keep it elsewhere. The export should cover the whole log, not only the pages they happened to scroll through. It should show progress while it gathers the records and tell them when there is nothing to export. Each entry should read the same as its row in the list: label, start time and duration. The list's paging must stay consistent afterwards.

Today the activity registers itself as the click listener for binding.ivExport in initView. Its onClick only handles llytBack and floatingActionButtonTop, so a tap on the export icon has no effect. The screen already knows everything an export needs. It holds a records list, it can fetch further pages through getLogsByType, and bindData already turns a record into a label, a formatted start time and a duration with an "S" suffix. What is missing is the step that collects the records and hands them out.

The first question is what "all records" means on a paged screen. The records list only holds the pages that initData and loadRecords have fetched so far. After the first page that is pageSize, ten rows. Exporting just that would quietly drop everything the user has not scrolled to. So the export has to walk the remaining pages first. It starts after the page pageNumber currently names and stops at the first page that comes back empty or shorter than pageSize.

I want this walk to follow the same rules for pageNumber that loadRecords follows. The field's comment says it is raised before each further request and lowered again when a page comes back empty or the request fails. If the export did its own bookkeeping, a later scroll to the bottom could ask for the wrong page. So every export request raises pageNumber first and steps it back on an empty page or an error. Fetched pages are appended to records just like scrolled pages. After an export the list shows exactly the rows that were shared, and pageNumber names the last page that produced rows.

One case needs care. If the first page came back empty or failed, records is empty and pageNumber is still 1. That is not yet a loaded page. Raising it would skip page 1 entirely. In that case the export asks for page 1 without raising. The request helper takes a flag saying whether pageNumber was raised for it, so only a raised value is stepped back. When rows arrive in this state, the list was hidden by initData's empty branch or error branch. The new append helper therefore shows rvContent again and hides the empty view, so the appended rows are actually visible.

For the in-flight guard I reuse the loading view, as loadMoreData and the header comment already do. The export does nothing while clytLoading is visible. It keeps the view visible from the first request until the last one finishes. That also stops loadMoreData from starting a competing page request while pages are being chained. A separate boolean would duplicate state that the screen already treats as the flag.

To append, I add a small helper that remembers the old size, calls addAll and announces only the inserted range with notifyItemRangeInserted. I leave loadRecords alone, with its loop and notifyDataSetChanged. Switching it would change existing behaviour that this task does not ask about, and its comment describes exactly what it does. The export path has no reason to rebind every row, so it uses the range notification.

For the output I use the platform share sheet: an ACTION_SEND intent of type text/plain, with the text in EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and used by startSelf. A chooser lets the user pick any target and avoids a crash when no handler exists. Writing a file would need storage handling and a content provider this file does not have. Plain text covers the need with what is already available.

Each line is meant to read like the row. So I move the formatting out of bindData into two helpers that both the view holder and the export call. bindData currently builds a new SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.getDefault() on every bind. I make that one activity field, used only on the main thread where both binding and the Rx callbacks run. The row output stays the same: getString(R.string.calls_video_call) for the name, the start time read by Date as epoch milliseconds, and the duration plus "S". Export lines join those three with tabs and separate records with newlines, in list order, which is arrival order.

For feedback, I reuse the no-data toast that loadRecords shows for an empty page. If the export ends with an empty records list, it shows getString(R.string.no_data) and opens no share sheet. On a failed request I match loadRecords: I log the error, step pageNumber back if it was raised, and hide the loading view. I show no message and share nothing, so a retry of the export resumes from the same page. If there is no stored login result for "kb", nothing can be fetched. The export then shares what is already loaded, or shows the no-data toast, instead of silently returning the way the loaders do.

Take a concrete case. Page 1 has been loaded with ten records and pageNumber is 1. Under the present lines, tapping export leaves records at 10 and pageNumber at 1, and nothing happens. Under the new lines, pageNumber becomes 2 and page 2 returns ten records, giving 20. That page is full, so pageNumber becomes 3 and page 3 returns four records, giving 24. Four is less than pageSize, so the chain stops with pageNumber at 3, the loading view is hidden and a share sheet opens with 24 lines. A later scroll to the bottom raises pageNumber to 4. That page comes back empty, so loadRecords shows the toast and steps back to 3, which is consistent.

Second case: page 1 loaded and page 2 comes back empty. pageNumber goes from 1 to 2 and back to 1, and ten lines are shared. If page 2 fails instead, pageNumber likewise returns to 1 and the loading view is hidden, but nothing is shared. Tapping export again asks for page 2 again.

Some edge cases remain. A very long log produces a large EXTRA_TEXT, and intent extras have a size limit. For call records of a few dozen characters each that only matters at many thousands of entries, so I accept it for now. The chain relies on the server eventually returning a short or empty page. That is the same assumption infinite scrolling already makes. The activity may be destroyed mid-chain. Each request goes through addDisposable, which probably ties it to the activity's lifetime the same way the existing loaders are tied.

Tests should pin down several things. With pages of 10, 10 and 4 records, one export makes two requests for pages 2 and 3 when starting from page 1, ends with 24 records and pageNumber 3, and hides the loading view. An empty next page leaves pageNumber unchanged overall. A failure leaves pageNumber unchanged and shares nothing. With an empty first page, the export requests page 1 rather than page 2. A tap while the loading view is visible starts nothing. The shared text has one line per record, formatted exactly as the rows. The class header comment, the records and pageNumber comments, and bindData's comment also need to mention the export so they stay accurate.

@@ -5,7 +5,8 @@
  * reads directly. Scrolling to the bottom calls loadMoreData, which advances pageNumber and
  * appends the next page through loadRecords. The loading view's visibility doubles as the
  * in-flight flag between these calls. A floating button scrolls back to the top and is shown only
- * while the first row is off screen.
+ * while the first row is off screen. The export button fetches any pages not yet loaded, appends
+ * them like scrolled pages, and then shares every record as plain text through the system chooser.
  */
 package link.zhidou.free.talk.ui.activity;
 
@@ -48,12 +49,14 @@
     public RecordCallAdapter adapter;
     /**
      * Backing list for RecordCallAdapter. Pages are only appended here, in arrival order, so a
-     * row's adapter position equals its index in this list.
+     * row's adapter position equals its index in this list. Pages fetched for an export are
+     * appended the same way.
      */
     public final List<PaginationQueryLogsBean.RecordsDTO> records = new ArrayList<>();
     /**
      * One-based page index. It is raised before each further request and lowered again when a
-     * page comes back empty or the request fails.
+     * page comes back empty or the request fails. Export requests follow the same rule, so after
+     * an export it still names the last page that produced rows.
      */
     public int pageNumber=1;
     /**
@@ -68,6 +71,11 @@
      * Set to the adapter position of the last tapped row, and each tap triggers a full rebind.
      */
     public int selectedPosition=0;
+    /**
+     * Shared by the rows and the export so both show the start time the same way. It is only used
+     * on the main thread.
+     */
+    private final SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     /**
      * Starts the activity only when ActivityUtils does not report it as already in the foreground,
@@ -244,7 +252,144 @@
         }else if (v==binding.floatingActionButtonTop){
             // scrollToPosition jumps to the first row without animation.
             binding.rvContent.scrollToPosition(0);
-        }
+        }else if (v==binding.ivExport){
+            exportRecords();
+        }
+    }
+
+    /**
+     * Shares every call record as plain text. Before sharing, the pages that have not been
+     * scrolled into the list yet are fetched one after another and appended to records, so the
+     * export covers the whole log and the list shows the same rows afterwards. Nothing starts
+     * while the loading view is shown, which also keeps loadMoreData out until the export ends.
+     */
+    public final void exportRecords(){
+        if (binding.clytLoading.getVisibility()==View.VISIBLE){
+            return;
+        }
+        DeviceLoginResp loginResp= MApp.getDeviceDelegate().getLoginResult("kb");
+        if (loginResp==null){
+            // No session to fetch from: share what is already loaded, if anything.
+            shareRecords();
+            return;
+        }
+        binding.clytLoading.setVisibility(View.VISIBLE);
+        if (records.isEmpty()){
+            // The first page came back empty or failed, so pageNumber still names it. Ask for it
+            // again instead of skipping ahead.
+            requestExportPage(loginResp,false);
+        }else {
+            pageNumber++;
+            requestExportPage(loginResp,true);
+        }
+    }
+
+    /**
+     * Requests the page named by pageNumber for an export. raised tells whether pageNumber was
+     * stepped up for this request, so an empty page or a failure can step it back exactly as
+     * loadRecords does. A full page leads to the next one; a short or empty page ends the export.
+     */
+    private void requestExportPage(DeviceLoginResp loginResp,boolean raised){
+        addDisposable(DeviceSessionManager.getInstance(BaseApp.getContext())
+                .getLogsByType(loginResp,String.valueOf(pageNumber),String.valueOf(pageSize))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(it->{
+                    log(it.toString());
+                    List<PaginationQueryLogsBean.RecordsDTO> list=it.getRecords();
+                    if (list.size()==0){
+                        if (raised){
+                            pageNumber--;
+                        }
+                        finishExport();
+                        return;
+                    }
+                    appendRecords(list);
+                    if (list.size()<pageSize){
+                        // A short page is the last one, so no further request is needed.
+                        finishExport();
+                    }else {
+                        pageNumber++;
+                        requestExportPage(loginResp,true);
+                    }
+                },e->{
+                    // Like loadRecords, a failure shows no message. The page is stepped back so a
+                    // later scroll or export asks for it again, and nothing is shared.
+                    log(e.toString());
+                    if (raised){
+                        pageNumber--;
+                    }
+                    binding.clytLoading.setVisibility(View.GONE);
+                }));
+    }
+
+    /**
+     * Ends an export that fetched all remaining pages: the loading view is hidden, which lets
+     * loadMoreData run again, and the records are shared.
+     */
+    private void finishExport(){
+        binding.clytLoading.setVisibility(View.GONE);
+        shareRecords();
+    }
+
+    /**
+     * Appends a fetched page and announces only the inserted range. If the list had been hidden
+     * because the first page was empty or failed, it is shown again and the empty view hidden.
+     */
+    private void appendRecords(List<PaginationQueryLogsBean.RecordsDTO> list){
+        int start=records.size();
+        records.addAll(list);
+        adapter.notifyItemRangeInserted(start,list.size());
+        binding.rvContent.setVisibility(View.VISIBLE);
+        binding.includeEmpty.clytEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the records to the system share sheet as plain text, one line per record in list
+     * order. With no records it shows the same no-data toast as an empty page.
+     */
+    private void shareRecords(){
+        if (records.isEmpty()){
+            ToastUtil.showShortToast(MApp.get(), getString(R.string.no_data));
+            return;
+        }
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT,buildExportText());
+        startActivity(Intent.createChooser(send,null));
+    }
+
+    /**
+     * Each line holds the label, start time and duration exactly as a row shows them, separated
+     * by tabs, for example "label\t2024-01-02 03:04:05\t42S".
+     */
+    private String buildExportText(){
+        String label=getString(R.string.calls_video_call);
+        StringBuilder builder=new StringBuilder();
+        for (int i = 0; i < records.size(); i++) {
+            PaginationQueryLogsBean.RecordsDTO record=records.get(i);
+            if (i>0){
+                builder.append('\n');
+            }
+            builder.append(label).append('\t')
+                    .append(formatStartTime(record)).append('\t')
+                    .append(formatDuration(record));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the start time as epoch milliseconds and formats it in the device's default zone.
+     */
+    private String formatStartTime(PaginationQueryLogsBean.RecordsDTO record){
+        return dateFormat.format(new Date(record.getStartTime()));
+    }
+
+    /**
+     * Appends an "S" suffix to the duration, so 42 becomes "42S".
+     */
+    private String formatDuration(PaginationQueryLogsBean.RecordsDTO record){
+        return record.getDuration()+"S";
     }
 
     @Override public void onDestroy() {
@@ -293,14 +438,14 @@
         /**
          * Every row shows the same video-call label. The start time is read by Date as epoch
          * milliseconds and formatted in the device's default zone and locale, and the duration
-         * gets an "S" suffix, so 42 shows as "42S".
+         * gets an "S" suffix, so 42 shows as "42S". The same helpers build the export lines, so
+         * a shared record reads exactly like its row.
          */
         private void bindData(int position) {
             record =records.get(position);
             binding.tvName.setText(getString(R.string.calls_video_call));
-            SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            binding.tvDate.setText(format.format(new Date(record.getStartTime())));
-            binding.tvDuration.setText(record.getDuration()+"S");
+            binding.tvDate.setText(formatStartTime(record));
+            binding.tvDuration.setText(formatDuration(record));
             binding.clytOpt.setVisibility(editMode? View.VISIBLE:View.GONE);
         }
 
